The staff list can end up holding rows from different searches. Scrolling for more sends whatever is in the search box at that moment, even if it was never submitted, and a slow answer to an earlier request still lands in the list after a new search or selection. Everything shown should belong to one search and one selection. Scrolling should continue the list on screen, also after a failed reload, and begin with the first page if none has loaded. It should request nothing while a first page is loading. Replaced requests should be abandoned silently.

The list is built up page by page: page 1 replaces the accumulated rows and larger page numbers append to them. That only makes sense if every page comes from the same query. The present reqStaffList does not ensure this, because it reads mEdtSearch and mSelectedEmployeeList afresh on every call, whichever page is wanted. The javadoc even states that the keyword and the staff-id filter are read at call time.

Take a list loaded for "li", with mPageNum at 1. The user types "wang" but does not submit it, then scrolls. Load-more calls reqStaffList(2), the keyword becomes "wang", and page 2 of "wang" is appended to page 1 of "li". Page 1 of "wang" is never fetched, and nothing on screen explains the mix. Under the new lines the keyword for page 2 comes from mListKeyword, which is still "li", so the list simply continues.

The second cause is timing. Each call overwrites mQueryLocatStaffCall, but the previous call keeps running and its callback does its full work when it returns. Suppose page 3 of an old search is pending and a new page 1 is requested. Page 1 arrives and sets mPageNum to 1; then the old page 3 arrives, its rows are merged in, and mPageNum becomes 3. The next scroll asks for page 4 of a list that never had its own page 2. Two page-1 requests answered in reverse order are just as bad, because the older result wins.

For the filters I record the values that produced the loaded list, mListKeyword and mListStaffIds, next to mPageNum. They are assigned at the same point as mPageNum, when a list has actually arrived, and not when the request goes out. That matters for failures: if a new search fails, the old rows and the old page number are still there, so load-more has to carry on with the old filters. Recording them at request time would pair the new keyword with the old page number, which is the same mixture again.

Clearing the rows and resetting the page number as soon as a new search starts would also keep the queries apart, but a failed request would then cost the user a list that was perfectly good. The existing code replaces rows only on arrival, and I want to keep that.

The selection needs the same treatment as the text. WorkingTrackActivity calls reSetView with the newly filtered employees, and mSelectedEmployeeList may therefore already hold a selection whose first page has not loaded or has failed. Page 1 takes the ids from the selection, later pages take them from mListStaffIds. I move the joining into a small method so that this choice is one expression; ids 5 and 7 still give "5,7", and an empty selection still leaves staffids unset.

For late answers I cancel the previous call before storing the new one, and both callbacks first check that their own call is still the current one. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which today would show the failure toast and close the progress dialog belonging to the newer request. An answer may also already be queued for delivery when the cancel happens. I compare a captured local, staffCall, with the field, so the check does not depend on which object the callback receives as its argument.

Cancelling brings a danger of its own. If load-more fires while page 1 is pending, it would cancel exactly the request that matters. That can probably happen right at the start, when the footer is the only row in an empty list. So mFirstPagePending records that a page-1 request is pending, and load-more asks for nothing during that time. The listener still returns true as before, and the page-1 callback calls showLoadComplete on either outcome, which should settle the footer; how the wrapper reacts to a skipped request still has to be checked on a device.

mPageNum also has to start at 0. With its present value of 1, load-more after a failed very first load asks for page 2 and skips the first page altogether. With the recorded filters that would be worse, since there would be no loaded list to take them from. Starting at 0 makes mPageNum + 1 come out as 1, which reads the current text and selection, so the recorded values are only read once a list has set them.

The flag is set just before enqueue and cleared in both callbacks after the check for a replaced call. The order is important: when an old page 1 is replaced by a new one, the old callback must not clear the flag while the new request is still out. An HTTP error reaches onResponse too, so clearing it there, ahead of any look at the response, covers that case. Of the staff-list callbacks, only the surviving one closes the dialog. Showing it repeatedly should be harmless, as the present code can already call showProgressDialog twice for one request.

Some things I leave alone. A first page whose result is null does not move mPageNum today, and the recorded filters follow the same rule. Whether the wrapper turns load-more back on after disableLoadMore is a separate question that needs a look at its code. What does improve is that a replaced request can no longer switch load-more off for the list that took its place.

A test should drive the callbacks by hand with a fake service. It should pin down that page 2 carries the keyword and ids of the loaded page 1 after the box or the selection changes, and also after a failed reload; that a late answer or failure from a replaced call leaves the rows, mPageNum and the dialog untouched and shows no toast; that load-more during a pending page 1 sends nothing; and that load-more after a failed first load asks for page 1. The comments describing the old reading of the filters need to change as well.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of staff with location data, grouped under letter headers, and
  * opens one staff member's location, or the current user's own, in StockViewActivity. onCreateView
  * binds the views and runs init, which wires the adapter and listeners and then loads page 1 and
- * the current user's info. Each reqStaffList call builds a request from the selected staff ids,
- * the search text and a page number; its callback merges the rows into mOriginEmployeeList, sorts
+ * the current user's info. A page-1 request takes the selected staff ids and the search text as
+ * they stand, and later pages repeat the filters of the loaded list. Only the latest request's
+ * callback takes effect: it merges the rows into mOriginEmployeeList, sorts
  * them by first letter and rebuilds mDisplayEmployeeList with header rows. setData must be called
  * before the view is created for its selection to reach the first load, while reSetView replaces
  * the selection and reloads page 1.
@@ -69,9 +70,19 @@
     /**
      * Last page loaded successfully. Load-more asks for mPageNum + 1, and the value only advances
      * when a response carries a non-null list, so a failed page is asked for again with the same
-     * number.
-     */
-    private int mPageNum = 1;
+     * number. It is 0 until a first page has loaded.
+     */
+    private int mPageNum = 0;
+    /**
+     * Search text and joined staff ids that the loaded list was requested with. They change
+     * together with mPageNum, so load-more always continues the list on screen.
+     */
+    private String mListKeyword;
+    private String mListStaffIds;
+    /**
+     * True while a page-1 request is pending; load-more must not replace that request.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Rows bound to the adapter, with header rows (viewType 1) interleaved with employee rows
      * (viewType 2). The adapter holds this same instance, so it is cleared and refilled in place,
@@ -84,7 +95,7 @@
      */
     private List<EmployeeLocationBean> mOriginEmployeeList = new ArrayList<>();
     /**
-     * Current selection whose user ids are sent as the staffids filter of each staff-list request.
+     * Current selection whose user ids are sent as the staffids filter of each page-1 request.
      */
     private List<EmployeeLocationBean> mSelectedEmployeeList = new ArrayList<>();
     /**
@@ -210,8 +221,11 @@
             @Override
             public boolean onLoadMoreRequested() {
                 // Asks for the page after the last loaded one: after page 2 has loaded, this
-                // requests page 3.
-                reqStaffList(mPageNum + 1);
+                // requests page 3. While page 1 is pending the list is about to be replaced, so
+                // nothing is requested.
+                if (!mFirstPagePending) {
+                    reqStaffList(mPageNum + 1);
+                }
                 return true;
             }
 
@@ -381,29 +395,33 @@
     }
 
     /**
-     * pageNum 1 replaces the accumulated rows, while larger values append to them. The search
-     * keyword and the staff-id filter are read at call time.
+     * Joins the selected user ids with commas: ids 5 and 7 give "5,7".
+     */
+    private String joinSelectedUserIds() {
+        StringBuilder userIds = new StringBuilder();
+        for (EmployeeBean employee : mSelectedEmployeeList) {
+            userIds.append(employee.getUserid()).append(",");
+        }
+        if (userIds.length() > 0) {
+            userIds.setLength(userIds.length() - 1);
+        }
+        return userIds.toString();
+    }
+
+    /**
+     * pageNum 1 replaces the accumulated rows and takes the search text and the selection as they
+     * stand now. Larger values append to the loaded list and reuse the filters it came with.
      */
     private void reqStaffList(final int pageNum) {
         Base.getInstance().showProgressDialog(getActivity());
 
-        final String keyword = mEdtSearch.getText().toString().trim();
+        final String keyword = pageNum == 1 ? mEdtSearch.getText().toString().trim() : mListKeyword;
+        final String staffIds = pageNum == 1 ? joinSelectedUserIds() : mListStaffIds;
 
         StaffRequestBean staffRequestBean = new StaffRequestBean();
-        // Joins the selected user ids with commas and strips the trailing one: ids 5 and 7 give
-        // "5,7," and then "5,7". With no selection staffids is never set.
-        String userIds = "";
-        if (mSelectedEmployeeList != null && mSelectedEmployeeList.size() > 0) {
-            for (EmployeeBean employee : mSelectedEmployeeList) {
-                userIds += employee.getUserid() + ",";
-            }
-        }
-        if (!StringUtil.isBlank(userIds)) {
-            int lastIndexOf = userIds.lastIndexOf(",");
-            if (lastIndexOf != -1 && lastIndexOf == userIds.length() - 1) {
-                userIds = userIds.substring(0, userIds.length() - 1);
-            }
-            staffRequestBean.setStaffids(userIds);
+        // With no selection staffids is never set.
+        if (!StringUtil.isBlank(staffIds)) {
+            staffRequestBean.setStaffids(staffIds);
         }
         staffRequestBean.setPageNum(pageNum);
         staffRequestBean.setQuerystr(keyword);
@@ -413,10 +431,18 @@
             Base.getInstance().showProgressDialog(getActivity());
         }
         // objectToMap turns the request bean's fields into the query map sent to queryLocatStaff.
-        mQueryLocatStaffCall = NetworkUtil.getDefaultRetrofitInstance().create(CommonInfoService.class).queryLocatStaff(NetworkUtil.objectToMap(staffRequestBean));
-        mQueryLocatStaffCall.enqueue(new Callback<BaseNewResponse<List<EmployeeLocationBean>>>() {
+        final Call<BaseNewResponse<List<EmployeeLocationBean>>> staffCall = NetworkUtil.getDefaultRetrofitInstance().create(CommonInfoService.class).queryLocatStaff(NetworkUtil.objectToMap(staffRequestBean));
+        // The new request replaces any earlier one that is still pending.
+        if (mQueryLocatStaffCall != null) mQueryLocatStaffCall.cancel();
+        mQueryLocatStaffCall = staffCall;
+        mFirstPagePending = pageNum == 1;
+        staffCall.enqueue(new Callback<BaseNewResponse<List<EmployeeLocationBean>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<EmployeeLocationBean>>> call, Response<BaseNewResponse<List<EmployeeLocationBean>>> response) {
+                // A replaced request leaves the list and the dialog to its successor.
+                if (staffCall != mQueryLocatStaffCall) return;
+                mFirstPagePending = false;
+
                 // The progress dialog and the load-more indicator are closed before the response
                 // is checked, so they close on success and on an HTTP error alike.
                 Base.getInstance().closeProgressDialog();
@@ -438,6 +464,8 @@
                         }
 
                         mPageNum = pageNum;
+                        mListKeyword = keyword;
+                        mListStaffIds = staffIds;
                     }
 
                     // The empty view is shown only when no rows have been gathered across all
@@ -497,6 +525,10 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<EmployeeLocationBean>>> call, Throwable t) {
+                // Cancelling a replaced request also ends up here and is not a failure to report.
+                if (staffCall != mQueryLocatStaffCall) return;
+                mFirstPagePending = false;
+
                 // The load-more footer is switched to its error state, and the progress dialog is
                 // closed before the toast is shown.
                 mHeaderAndFooterWrapper.showLoadError();
